When extraction fails partway, for example on a corrupt entry, a read error or an entry that resolves outside the target folder, unzip returns -1 but leaves every folder and file it already wrote, including a half-copied one. The caller then has a partial tree on disk that looks like a finished extraction, and a retry has to work around it. A failed extraction should instead remove what that call itself created. Files and folders that were already there before the call must never be deleted. The return values 0 and -1 stay as they are.

Today unzip walks the archive entries in order. For each one it either creates the folder with mkdirs or creates the parent folders and then copies the entry through a buffer into a FileOutputStream. Any exception along the way ends up in the single catch (Exception e), which prints the stack trace and returns -1. The header comment states this plainly: -1 comes "after writing any entries done so far". Nothing records what was written, so nothing can be undone. The caller in DownloadTask only receives the int result. For that caller, -1 means "this failed", yet the disk still holds a partial extraction with no marker saying it is incomplete.

The cleanup needs one piece of information the method does not keep: which paths this call brought into existence, and in what order. I plan to keep a List<File> named created, declared before the outer try so the catch can still reach it. I record into it at the two places where things appear on disk. The first is folder creation, for both directory entries and the parents of file entries. The second is opening the output file. On failure the catch passes the list to a small rollback helper just before return -1.

I do not want to call a recursive delete on the target folder, or on each top-level entry name, even though the code seems to invite it because fname is the obvious root. fname's base folder may already hold earlier downloads or other data, and a directory entry such as "a/" may name a folder that existed before this call. A recursive delete would destroy things this method never created. With an explicit record I only ever delete what I can prove was missing before. Overwritten files are the one thing I cannot restore. I leave them as written and say so in the header comment, which I also rewrite because its "after writing any entries done so far" stops being true.

For folders, mkdirs only returns a boolean and does not say which ancestors it made. So I add a makeDirs(dir, created) helper. It walks up from dir through getParentFile while each path does not exist and collects those paths. Then it calls dir.mkdirs() as before. After that it records, outermost first, each collected path that now satisfies isDirectory. The isDirectory test matters for odd cases: if mkdirs fails, or the path text holds a ".." segment whose parent was missing, the walk can collect paths that never become real folders. Those must not enter the list. The parent branch used to test parent.exists() before calling mkdirs. makeDirs does that check itself, because an existing folder gives an empty walk and a harmless mkdirs, so the caller keeps only the null test.

For files, I take file.exists() before the FileOutputStream constructor and add the file to created right after the constructor succeeds, but only if it did not exist. If the constructor throws, no file was made and nothing is recorded. If the copy loop throws later, the file is already in the list and its partial contents get removed. If an archive holds the same name twice, the second write finds the file existing and does not record it again. That is fine because the first record is already there.

Order decides whether the rollback works. Everything is recorded in creation order: a folder before the files inside it, and an outer folder before an inner one. Deleting in reverse therefore empties each folder before trying to delete it. File.delete refuses a non-empty folder. So if something else put a file into a folder we created, that folder quietly survives, and that is the outcome I want. I ignore the return value of delete. The catch has no better failure path than the -1 it already returns, and a failed delete must not hide the original exception, which has already been printed.

Timing works out too. When control reaches the catch, the inner finally has already closed fos and is, and the outer finally has closed zfile. So no handle is open on the files being deleted, which matters on platforms that will not delete open files. If the ZipFile constructor itself throws, created is still empty and the rollback does nothing.

An entry rejected by resolveEntry throws IOException. Like any other failure, it now triggers the same cleanup of earlier entries. resolveEntry and the check inside it stay exactly as they are.

Take fname "/sd/out/", where /sd/out exists but is empty. The archive holds "a/" and "a/b.txt", then "a/c.txt" whose data fails while being read. Under the present lines, the result is /sd/out/a, a complete /sd/out/a/b.txt and a truncated /sd/out/a/c.txt, and unzip returns -1. Under the new lines, created becomes [/sd/out/a, /sd/out/a/b.txt, /sd/out/a/c.txt]. The rollback deletes c.txt, then b.txt, then the folder a, and unzip returns -1 with /sd/out empty again. Now take the same archive where /sd/out/a/b.txt already existed. Only /sd/out/a/c.txt is recorded and removed. b.txt stays, overwritten, and the folder a stays because it was never ours. A successful run returns 0 and leaves exactly the same tree as before.

Apart from the helpers, the changes are the header comment, two imports (ArrayList and List), the list declaration, the directory-entry call, the parent and file-open block, and the catch. The caller compiles and behaves as before except for the cleaner disk after -1.

A test should build a temporary zip with a good entry followed by an entry that fails. One way is a deliberately corrupted entry; another is an entry name that resolves outside the target. The test should assert -1 and that the new folders and files are gone. A second case should pre-create a file and a folder that the archive also contains, then check that both survive a failed run. A third should confirm that a successful run still returns 0 with all entries present.

@@ -1,6 +1,8 @@
 /*
  * Extracts downloadPath + ".zip" into the place named by fname and returns 0, or -1 if any step
- * throws, after writing any entries done so far. Each entry path is fname plus the entry name
+ * throws. On failure the files and folders this call created are deleted again, newest first, so a
+ * broken archive leaves no half-extracted tree behind; files that already existed and were
+ * overwritten stay as written. Each entry path is fname plus the entry name
  * joined as plain strings, so fname normally ends with a separator. resolveEntry checks that each
  * resolved path stays in fname's base folder.
  */
@@ -11,13 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
     public static int unzip(String downloadPath, String fname) {
 	BufferedInputStream is;
+	// Everything this call brings into existence, in creation order, so a failure can undo it.
+	List<File> created = new ArrayList<File>();
 	try {
 	    ZipFile zfile = new ZipFile(downloadPath + ".zip");
 	    try {
@@ -26,7 +32,7 @@
 		ZipEntry entry = (ZipEntry) entries.nextElement();
 		if (entry.isDirectory()) {
 		    // Directory entries are created, with any missing parents, and nothing is copied.
-		    resolveEntry(fname, entry.getName()).mkdirs();
+		    makeDirs(resolveEntry(fname, entry.getName()), created);
 		    continue;
 		}
 		File file = resolveEntry(fname, entry.getName());
@@ -36,10 +42,15 @@
 		File parent = file.getParentFile();
 		// The parent folders are made first because an entry's folder may not be listed before its
 		// files.
-		if (parent != null && (!parent.exists())) {
-		    parent.mkdirs();
+		if (parent != null) {
+		    makeDirs(parent, created);
 		}
+		// A file that was already there is not ours to delete, even though it gets overwritten.
+		boolean existed = file.exists();
 		fos = new FileOutputStream(file);
+		if (!existed) {
+		    created.add(file);
+		}
 		BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
 		int bCount = -1;
 		byte[] buffer = new byte[4096];
@@ -67,7 +78,36 @@
 	    return 0;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // The streams and the archive are closed by now, so the new files can be removed.
+	    rollback(created);
 	    return -1;
+	}
+    }
+
+    /**
+     * Creates dir with any missing parents and records, outermost first, each folder that did not
+     * exist before and does now.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+	List<File> missing = new ArrayList<File>();
+	for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+	    missing.add(d);
+	}
+	dir.mkdirs();
+	for (int i = missing.size() - 1; i >= 0; i--) {
+	    if (missing.get(i).isDirectory()) {
+		created.add(missing.get(i));
+	    }
+	}
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so each folder is emptied before it is
+     * removed. A folder that still holds something it did not create is left, since delete refuses it.
+     */
+    private static void rollback(List<File> created) {
+	for (int i = created.size() - 1; i >= 0; i--) {
+	    created.get(i).delete();
 	}
     }
 
